On reference-mode workbench views, every grid count notification pushes the count, the filter state and the grid back into the reference support, even when nothing has changed. Typing in the filter field or paging often reports the same count again. Clearing the workbench selection is worse: it resets the filter text, clears the extra filters and refreshes the list one step after another, so the count area and toolbar can be redrawn several times for a single click. Identical updates should be skipped, and a reset should end in one final refresh. Translations and rebuilt toolbar or count parts must still show up on the next update.

Today `onGridDataCountChanged` calls the base handling first. Then, in reference mode, it calls `reference.update(count, hasActiveWorkbenchFilters(), getGrid())` on every notification. Nothing remembers what was last sent to the reference support. The view fires this notification whenever the grid's data count is reported again, so the work is repeated on a path that runs constantly. That path covers each filter keystroke that hits the data provider, each `updateList`, and each reset. The reference support probably does real component work in `update`: it sets the count text through `getCollectionCountLabel`, which resolves an i18n message, and it toggles the empty-state and toolbar visibility. In a server-side UI, each of those changes also becomes traffic to the client.

There are two sources of redundancy. The first is a count that arrives again with the same filter state. Say the list shows 12 entries, no workbench filter is active, and the user types a character that still matches the same 12 rows. The current code calls `reference.update(12, false, grid)` again and rebuilds exactly what is already on screen. The second source is `clearWorkbenchSelection`. It runs `resetFilter()`, `clearAdditionalWorkbenchFilters()`, optionally `closeEditor()`, and then `updateList()`. If resetting the filter text and clearing the additional filters each refresh the grid through their value listeners, which is probably the case for the text field, a single reset click produces up to three count notifications. Each one becomes a full reference update, and each intermediate state is only visible for a moment.

For the first problem I will remember the count and filter state last handed to `reference.update`. A new notification applies only when either value differs. I keep a sentinel of -1 for "nothing applied yet", because a real count is never negative. The filter flag is compared only together with the count, so the sentinel alone is enough to force the next update. With this in place, the keystroke example above calls `hasActiveWorkbenchFilters()` once, sees 12 and false matching what was applied, and stops. A change to 11 rows, or to 12 rows with a filter now active, still goes through exactly as before.

I considered caching inside the reference support instead. I keep the memo in the view for three reasons. The view is the only place that knows when its own parts are rebuilt or retranslated. It is the one place that calls `update`. And the support class is shared, so changing it would affect its other users too. I also considered memoizing `hasActiveWorkbenchFilters()` itself. I rejected that because its answer depends on subclass filter fields that change without the view being told. It has to be evaluated live on each notification, and it is cheap compared with redrawing the reference area.

For the reset I add a deferral window around the sequence of steps. While the window is open, a reference-mode count notification still runs `super.onGridDataCountChanged(count)`, so the base behaviour is unchanged. It only records the latest count as pending and returns. When the window closes, in a `finally` block so an exception cannot leave updates switched off, the flag is cleared. The pending count, if any, then goes through the same deduplicated apply. The filter state is read at that point, which is the correct final state. In the reset example, suppose the notifications would be 40 after the text reset, 55 after the additional filters, and 55 after `updateList`. The current code calls `update(40, true, grid)`, `update(55, false, grid)` and `update(55, false, grid)`. The new code calls `update(55, false, grid)` once.

The window wraps each branch of `clearWorkbenchSelection` separately. In the inline path it wraps the direct sequence. In the other path it wraps the runnable given to `runAfterUnsavedChangesCheck`, so the window opens only when that runnable actually executes, possibly after the user confirms a dialog. The cancel runnable stays empty, and the order of `resetFilter`, `clearAdditionalWorkbenchFilters`, `closeEditor` and `updateList` is untouched. If the view is not in reference mode, or a window is already open, the helper just runs the action. Nested resets cannot then close the outer window early, and non-reference views pay nothing.

One edge case is a data provider that reports its count asynchronously, after a client round trip. Then the notifications arrive after the window has closed, nothing is pending, and they are handled one by one with deduplication. The result is correct and no worse than today. The window only helps when counts are reported synchronously inside the reset, which is the common case for an in-memory or eagerly counted list.

Deduplication is only safe if the remembered state is forgotten whenever the thing it describes is replaced. There are three such moments, and I reset the memo at each one.

The first is `createToolbar`. In reference mode it binds a freshly built toolbar with `reference.bindToolbar`, and that toolbar has never received an update. The second is `getContent`. There `reference.createCount(this::getCollectionCountLabel)` creates a new count element, which likewise starts empty. Without the reset, a view whose toolbar or content was rebuilt could see its first count equal the old remembered one, and the new parts would never be filled.

The third is `translateView`. The count text comes from an i18n lookup, so after a locale change the old text is stale. Today the next count notification, even an unchanged one, rewrites the label in the new language. If I deduplicated without resetting here, an unchanged count would keep the old language indefinitely. So translation resets the memo and the next notification applies in full. I deliberately do not trigger an immediate update from `translateView`, because that would be a visible behaviour change the task does not ask for.

Subclasses keep working. One view overrides `onGridDataCountChanged` without calling super and only stores the size. It never reaches the new code, which matches what it gets today. Views that override `clearAdditionalWorkbenchFilters` or `preserveEditorOnFilterReset` are still called at the same points in the same order. Views overriding `translateView` and calling super still get the reset. No protected signature changes, and the new members are private.

I also update the class comment, which describes the reference binding. It should say that count updates skip unchanged state and that a reset is applied once. The comment inside `onGridDataCountChanged` described an unconditional call, so I reword it to match the skip and deferral.

A test should pin down several things. Two consecutive notifications with the same count and filter state reach `reference.update` once. A changed count or a changed `hasActiveWorkbenchFilters()` result reaches it again. After `translateView`, a repeated count is applied again. A `clearWorkbenchSelection` whose steps each report a count results in a single update carrying the last count and the final filter state. An exception thrown from inside the reset leaves later notifications applied normally. The non-reference path should still never touch the reference support.

@@ -5,7 +5,9 @@
  * workbench CSS classes. When useReferenceWorkbench is true, a FlowWorkbenchReferenceSupport is
  * bound to the toolbar, the owner and the grid count. The clear-selection button is captured by a
  * callback while the toolbar is built. translateView and the reference binding both use that
- * captured button.
+ * captured button. Grid count changes reach the reference support only when the count or the
+ * filter state differs from what was last applied, and a workbench reset applies its final count
+ * once instead of after every intermediate step.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -35,6 +37,25 @@
      */
     private Button clearSelectionButton;
     private final FlowWorkbenchReferenceSupport reference = new FlowWorkbenchReferenceSupport();
+    /**
+     * Count last handed to the reference support, or -1 when nothing has been applied yet or the
+     * reference parts were rebuilt or retranslated since.
+     */
+    private int appliedReferenceCount = -1;
+    /**
+     * Filter state last handed to the reference support; only meaningful while
+     * appliedReferenceCount is not negative.
+     */
+    private boolean appliedReferenceFiltersActive;
+    /**
+     * True while a workbench reset runs; count changes reported in between are only recorded and
+     * applied once when the reset finishes.
+     */
+    private boolean deferReferenceUpdates;
+    /**
+     * Latest count recorded while updates are deferred, or -1 when none arrived.
+     */
+    private int pendingReferenceCount = -1;
 
     protected FlowWorkbenchEntityView(Class<Entity> entityClass, Class<Search> searchClass, Service service,
             NavigationService navigationService, String workbenchName) {
@@ -79,6 +100,9 @@
             // Runs after the delegate call above, so clearSelectionButton is already set when it
             // is bound.
             reference.bindToolbar(workbenchLayout, toolbar, clearSelectionButton, showWorkbenchToolbarWhenEmpty());
+            // The freshly bound toolbar has not received any state yet, so the next count change
+            // must be applied even if it matches the previous one.
+            invalidateAppliedReferenceState();
         }
         return toolbar;
     }
@@ -134,6 +158,8 @@
             // In reference mode the count element comes first in the panel, above the grid
             // content.
             panel.add(reference.createCount(this::getCollectionCountLabel));
+            // The new count element starts empty and needs the next update in full.
+            invalidateAppliedReferenceState();
         }
         panel.add(content, emptyState);
         panel.addClassNames("flow-workbench-grid-panel", "flow-entity-workbench-grid-panel",
@@ -163,15 +189,63 @@
     protected void onGridDataCountChanged(int count) {
         super.onGridDataCountChanged(count);
         if (useReferenceWorkbench()) {
-            // Called after the base handling, with the new count, the current filter state and the
-            // grid.
-            reference.update(count, hasActiveWorkbenchFilters(), getGrid());
+            // Runs after the base handling. During a workbench reset only the latest count is
+            // recorded; it is applied once when the reset finishes.
+            if (deferReferenceUpdates) {
+                pendingReferenceCount = count;
+                return;
+            }
+            applyReferenceUpdate(count);
+        }
+    }
+
+    /**
+     * Hands the count, the current filter state and the grid to the reference support unless the
+     * same count and filter state were already applied.
+     */
+    private void applyReferenceUpdate(int count) {
+        var filtersActive = hasActiveWorkbenchFilters();
+        if (count == appliedReferenceCount && filtersActive == appliedReferenceFiltersActive) {
+            return;
+        }
+        appliedReferenceCount = count;
+        appliedReferenceFiltersActive = filtersActive;
+        reference.update(count, filtersActive, getGrid());
+    }
+
+    private void invalidateAppliedReferenceState() {
+        appliedReferenceCount = -1;
+    }
+
+    /**
+     * Runs the action with reference updates deferred, then applies the last count reported
+     * during it, if any. Outside reference mode, or when already deferring, the action just runs.
+     */
+    private void runWithDeferredReferenceUpdates(Runnable action) {
+        if (!useReferenceWorkbench() || deferReferenceUpdates) {
+            action.run();
+            return;
+        }
+        deferReferenceUpdates = true;
+        pendingReferenceCount = -1;
+        try {
+            action.run();
+        } finally {
+            deferReferenceUpdates = false;
+            var pending = pendingReferenceCount;
+            pendingReferenceCount = -1;
+            if (pending >= 0) {
+                applyReferenceUpdate(pending);
+            }
         }
     }
 
     @Override
     protected void translateView() {
         super.translateView();
+        // The count label is language dependent, so the next count change must be applied even
+        // if the count itself is unchanged.
+        invalidateAppliedReferenceState();
         // Keys such as "hero.title" are resolved through this view's i18n, and the reset button
         // receives the "clear" label.
         workbenchLayout.translate(key -> i18n(key).get(), clearSelectionButton);
@@ -190,20 +264,23 @@
     protected void clearWorkbenchSelection() {
         if (preserveEditorOnFilterReset()
                 && getEditorMode() == EditorMode.INLINE) {
-            resetFilter();
-            clearAdditionalWorkbenchFilters();
-            updateList();
+            runWithDeferredReferenceUpdates(() -> {
+                resetFilter();
+                clearAdditionalWorkbenchFilters();
+                updateList();
+            });
             return;
         }
         // In every other case the unsaved-changes check runs first. If the user cancels, the empty
         // second runnable leaves filters and editor untouched. updateList runs last so the list
-        // reflects every cleared filter.
-        runAfterUnsavedChangesCheck(() -> {
+        // reflects every cleared filter; intermediate counts reach the reference support only once,
+        // after the whole reset.
+        runAfterUnsavedChangesCheck(() -> runWithDeferredReferenceUpdates(() -> {
             resetFilter();
             clearAdditionalWorkbenchFilters();
             closeEditor();
             updateList();
-        }, () -> {
+        }), () -> {
         });
     }
 
